When a review or similar post has more than nine pictures, the nine-grid shows the first nine and gives no hint that there are others, so people have no reason to open the preview and look for them. The ninth cell should show how many pictures are left out, as a readable "+N" over its image. Grids of nine or fewer, and what a tap does, should stay as they are.

setAdapter takes the smaller of the list size and MAX_SIZE, then builds one ImageView for each of those entries. Whatever lies past the ninth is dropped without a trace; the comment there even says those entries are not shown. The full list still goes to the click handler, as the comment above the listener says, so the extra pictures are probably reachable by swiping in the preview. Nothing on the grid tells the user so.

The number I need is the list size minus size, and it is known right where the cells are created. With 12 entries, size is 9 and the present loop makes nine identical cells; with the new lines the difference is 3 and the cell at index 8 carries "+3". With 9 entries the difference is 0, so every cell is still a plain ImageView, and the same holds for 4 or 1. I count only the pictures that have no cell, so 10 entries read "+1". The ninth picture stays visible under the mask and is not part of the number.

I could add a TextView as an extra child, but rowCount is derived from size and the loop pairs each index with one cell, so a tenth child would need special treatment in code that assumes children are images. Drawing from the grid itself would work too, but it would mean keeping the count and a paint as state of the whole view for the sake of one cell. A small private ImageView subclass keeps this local: it is still one child, it takes the same scale type, listener and loader call as its neighbours, and its count is fixed when the cells are built. The product evaluation adapter hands over its list through setAdapter and needs no change to get the new marking.

Inside the subclass the image is drawn first, then a half-transparent black mask, then white text, so the number stays legible on a bright photo. Text size is a third of the cell height, which gives 30px in a 90px cell and follows the grid on any screen width. The baseline is worked out from the paint's ascent and descent, because placing it at half the height would leave the digits sitting too high. If no picture has loaded yet, or no loader is set, the mask and number still appear, which is right since the count does not depend on the thumbnail. The comment about entries past the ninth has to mention the count now.

A test should pin the boundary: 9 entries give no marked cell, 10 give "+1" on the last cell only, and 12 give "+3". It should also confirm that tapping the marked cell still reports index 8 along with the whole list. The centring and contrast are best checked by eye on a device.

@@ -8,6 +8,9 @@
 package com.melvetor.medical.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,14 @@
         List<ImageInfo> imageInfo = adapter.getImageInfo();
         int size = Math.min(imageInfo.size(), MAX_SIZE);
         // Ceiling division: 5 images give 2 rows of 3 and 4 images give 2 rows of 2; entries past
-        // the ninth are not shown.
+        // the ninth are not shown, only counted on the last cell, e.g. "+3" for 12 images.
+        int hiddenCount = imageInfo.size() - size;
         columnCount = size == 4 ? 2 : 3;
         rowCount = (size + columnCount - 1) / columnCount;
         for (int i = 0; i < size; i++) {
             final int index = i;
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = hiddenCount > 0 && i == size - 1
+                    ? new MoreImageView(getContext(), hiddenCount) : new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The adapter's full list is passed, so the index also picks the matching entry for
             // the preview.
@@ -111,4 +116,32 @@
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
     }
+
+    /**
+     * 最后一格：图片上盖一层遮罩，显示未展示的图片数量
+     */
+    private static class MoreImageView extends ImageView {
+
+        private static final int MASK_COLOR = 0x80000000;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreImageView(Context context, int hiddenCount) {
+            super(context);
+            text = "+" + hiddenCount;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawColor(MASK_COLOR);
+            // Text height follows the cell; ascent is negative, so this centres the glyphs.
+            textPaint.setTextSize(getHeight() / 3f);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
